The warning entity trims every String it stores except the warning type. A value such as " 1 " or "1 " keeps its padding, while the same input for the title, rule or content comes back clean. This makes the type the one field where a stray space from a form or an import quietly produces a different value, so comparisons and lookups by type can miss.

The warning type should be normalised like the other text fields: surrounding whitespace removed, and null kept as null. The class comments that describe the type as the exception need to say the same.

Every String setter in this class follows the same pattern: null stays null, and anything else is stored trimmed. The only exception is setWARN_TYPE, which assigns its argument unchanged. The exception is written down twice. The header comment says every String setter "except the one for WARN_TYPE" trims, and a Javadoc on the setter says it is the only one without trim, so leading and trailing spaces are kept. The behaviour is deliberate in the sense that it is documented, but the comments do not give a reason for it, and I cannot find one in the entity.

This is the wrong field to leave untrimmed. WARN_TYPE is the warning indicator type (预警指标类型), which is the kind of short code that gets compared, filtered on and grouped by. A free-text field like WARN_TITLE matters far less. Today, setWARN_TYPE(" 1 ") stores " 1 " and getWARN_TYPE returns " 1 ". A later comparison against "1", or a query built from this entity's fields, will not match. Meanwhile setWARN_TITLE(" a ") stores "a". A caller that assumes the entity normalises its strings, as the header comment mostly promises, gets a silent mismatch on exactly the field where it hurts.

The fix is to give setWARN_TYPE the same body the other String setters use. With the new lines, setWARN_TYPE(" 1 ") stores "1" and setWARN_TYPE(null) still stores null without throwing. A whitespace-only "   " becomes the empty string rather than null, which matches what the WARN_TITLE comment spells out for its own setter.

I am keeping that edge case deliberately. Turning blank into null here would make WARN_TYPE a second kind of odd one out instead of bringing it into line. Callers that treat blank as missing, the way the service layer checks the RWID with StringUtils.isBlank, keep working either way.

I considered trimming in the getter instead, or in both places. The setter is where every other field normalises, so trimming there keeps the rule in one spot and means the stored value is already clean. A persistence layer that populates beans through setters, which is probably how this entity is filled from the database, will therefore also hand back trimmed types for rows that were saved with padding. That is a change a caller can notice: getWARN_TYPE no longer returns surrounding whitespace, even for older data. I think that is the intended outcome, not a side effect.

The getter itself needs no change. No other field or method in the class depends on WARN_TYPE, so the setter body is the only logic affected.

The comments have to follow the code, or they will contradict it. The header paragraph currently singles out WARN_TYPE as the exception. I will reword it to say every String setter trims, and keep its remaining sentences about the Date, number and flag fields and the MAINTABLENAME_ZLFW methods as they are. The Javadoc on setWARN_TYPE would become false, so it goes. In its place I will put a short inline comment in the setter, in the same style as the one on setWARN_TITLE, saying that it trims like the others and that null stays null. The field declaration and its comment stay unchanged.

A test should pin down four cases. setWARN_TYPE(" 1 ") followed by getWARN_TYPE() yields "1". setWARN_TYPE(null) yields null with no exception. setWARN_TYPE("   ") yields "". An already clean "1" comes back unchanged. A quick check on one other String setter, such as setWARN_RULE(" x ") giving "x", documents that the two now behave alike. Nothing else in the class needs to change for these to pass, and the RWID handling the service relies on is untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries one CORE_WARN record on top of BaseEntity as a bean with a getter and setter per field.
- * Every String setter except the one for WARN_TYPE trims its input and keeps null as null, so "
- * abc " is stored as "abc". The Date, number and flag fields are stored as given. The
- * MAINTABLENAME_ZLFW methods pin the inherited table-name field to CORE_WARN.
+ * Every String setter trims its input and keeps null as null, so " abc " is stored as "abc". The
+ * Date, number and flag fields are stored as given. The MAINTABLENAME_ZLFW methods pin the
+ * inherited table-name field to CORE_WARN.
  */
 package com.quavora.manager.entity;
 
@@ -49,11 +49,10 @@
     public String getWARN_TYPE() {
         return WARN_TYPE;
     }
-    /**
-     * The only String setter here without trim, so leading or trailing spaces are kept.
-     */
     public void setWARN_TYPE(String WARN_TYPE) {
-        this.WARN_TYPE = WARN_TYPE;
+        // Trims like the other String setters: " 1 " becomes "1", so a padded type code compares
+        // equal to a clean one, a whitespace-only type becomes empty, and null stays null.
+        this.WARN_TYPE = WARN_TYPE == null ? null : WARN_TYPE.trim();
     }
     
     public String getWARN_TITLE() {
